The course field picker forgets where the user was. Whenever its view is built again, it goes back to the first group on the left, whatever had been picked. Switching groups also never positions the right list, so a new group can open partway down.

The picked group should survive both a rebuilt view and a recreated activity. Each group should remember its own first visible row, and a group not yet visited should open at its top. If the cached data has since shrunk past the picked group, fall back to the first one. Tapping the already marked group must not move the right list.

The setup in `intial` has no notion of a current choice. It calls `setSelectItem(0)` on the title adapter, and once cached data is parsed it passes `courseFieldBean.data.get(0)._child` with index 0 to the right adapter. The listener marks the tapped row and loads its children, but stores `position` nowhere. The choice therefore lives only inside the adapters, and `intial` makes new adapters each time it runs.

That matters because `intial` can run more than once for the same fragment. `SoukeActivity` adds the result of `ProtechFragment.instance()` to a list of fragments, which probably feeds a pager. A pager may destroy a page's view and rebuild it later, and a configuration change rebuilds everything. Either way the picker is back at index 0 with no action from the user.

The right list has a related gap. One `ListView` serves every group, and the tap handler swaps the adapter's data without saying where the list should stand. The list most likely stays near its old offset, so scrolling far down one group and tapping another can open the second one in the middle. Remembering the group without remembering the row would fix only half of what the user loses, so I treat both as one piece of state.

I keep two things on the fragment: `selectedGroup`, and `contentRows`, an int array with one first visible row per group. The group index is the natural key because the listener already uses `position` directly as an index into `courseFieldBean.data`. A key taken from the group itself would cope better with reordered data, but it needs a bean field whose meaning I would have to check first. Int values also go into a `Bundle` with no conversion.

Fields alone cover the case where the fragment instance outlives its view. A recreated activity gets a new instance, so the same two values are written in `onSaveInstanceState` and read back in `onCreate`. I read them there rather than in `onActivityCreated` because `onCreate` runs once per instance. A later view rebuild then cannot replace a newer choice with an older bundle.

Recording the row needs some care about timing. `onDestroyView` has to take the position before `ButterKnife.unbind`, which clears the bound views. State can also be saved while the page has no view, so `rememberContentRow` checks `listviewContent` for null and leaves the stored value alone in that case. It also requires at least one laid-out child, because a list that has not been laid out yet reports row 0 and would wipe a good position that is still waiting to be applied.

Take a user who taps index 3, scrolls until row 8 is first, and then has the view rebuilt. Under the present lines the title adapter gets 0 and the right adapter gets the children at index 0. Under the new ones `contentRows[3]` is 8 when the view goes away, `showGroup(3)` marks and loads that group, and `restoreContentRow` asks for row 8. If the user instead taps index 5 for the first time, `contentRows[5]` is still 0 and the list opens at its top, while a return to index 3 goes back to row 8.

The cached JSON can differ between two builds of the view. `Arrays.copyOf` fits the row array to the current number of groups, filling new places with 0 and dropping surplus ones. If the picked index no longer exists, the first group is used, as happens today. With a stored row of 8 and a group that now has five rows, `Math.min(8, 4)` gives row 4. An empty group skips the positioning call altogether.

A second tap on the marked group deserves its own rule. Today it reloads the same children and does not position the list. I keep the reload, in case the right adapter depends on it, but skip the positioning, since `setSelection` would pull a half-scrolled row up to the edge. That is the purpose of the `switched` flag. I accept losing the partial pixel offset when moving between groups, as the first visible row is enough to find the place again.

For a first visit with untouched state, the calls come in the same order as now: mark index 0, give its children to the right adapter, then give the groups to the title adapter. The title list is also asked to bring the marked row into view, which for index 0 is simply the top. The platform probably restores list offsets of its own after `onActivityCreated`. That should agree with these values once the right group is loaded, though it is worth confirming on a device.

Tests should pin down the choice after a view rebuild and after an activity recreation, separate rows for two groups, a group opened for the first time, and data that has shrunk below the saved index. One more should save state twice in a row while the page has no view and check that both values survive. It is also worth checking that `SoukeActivity` lets the framework's restored fragment be used after recreation, because a fresh instance put in its place would never receive the saved values.

@@ -3,6 +3,8 @@
  * the children of the selected one. Data is read once, when the activity is created, from the
  * cached JSON under CourseFieldList2 and parsed with Gson into courseFieldBean. A tap on the left
  * list marks that row and hands the row's _child list and index to the right adapter.
+ * The picked group and the first visible right-hand row of each group are kept in the fragment and
+ * in its saved state, so a rebuilt view comes back to the same place.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,22 @@
 
     ProtechTitleAdpter protechTitleAdpter;
     ProtrainAdpter protrainAdpter;
+
+    private static final String STATE_GROUP = "selectedGroup";
+    private static final String STATE_ROWS = "contentRows";
+
+    private int selectedGroup = 0;
+    // First visible row of the right list for each group, indexed like courseFieldBean.data.
+    private int[] contentRows = new int[0];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP);
+            contentRows = savedInstanceState.getIntArray(STATE_ROWS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +83,16 @@
         db = DbUtils.create(getActivity());
         protechTitleAdpter = new ProtechTitleAdpter(getActivity());
         listviewTilte.setAdapter(protechTitleAdpter);
-        // Row 0 is marked before any data arrives, so the first group is highlighted to match the
-        // children loaded for index 0 below.
-        protechTitleAdpter.setSelectItem(0);
         listviewTilte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                protechTitleAdpter.setSelectItem(position);
-                // position indexes courseFieldBean.data directly, so the title adapter's rows must
-                // stay in the same order as that list.
-                protrainAdpter.setData(courseFieldBean.data.get(position)._child, position);
+                rememberContentRow();
+                boolean switched = position != selectedGroup;
+                showGroup(position);
+                // A tap on the group already marked leaves the right list where it is.
+                if (switched) {
+                    restoreContentRow();
+                }
             }
         });
         protrainAdpter = new ProtrainAdpter(getActivity());
@@ -81,8 +101,15 @@
             String data = mCache.getAsString("CourseFieldList2");
             courseFieldBean = new Gson().fromJson(data, CourseFieldBean.class);
             if (courseFieldBean.data.size() > 0) {
-                protrainAdpter.setData(courseFieldBean.data.get(0)._child, 0);
+                // The cache may hold fewer groups now than when the group was picked.
+                contentRows = Arrays.copyOf(contentRows, courseFieldBean.data.size());
+                if (selectedGroup >= contentRows.length) {
+                    selectedGroup = 0;
+                }
+                showGroup(selectedGroup);
+                restoreContentRow();
                 protechTitleAdpter.setData(courseFieldBean.data);
+                listviewTilte.setSelection(selectedGroup);
             }
         }
 
@@ -91,7 +118,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the list views.
+        rememberContentRow();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentRow();
+        outState.putInt(STATE_GROUP, selectedGroup);
+        outState.putIntArray(STATE_ROWS, contentRows);
+    }
+
+    private void showGroup(int position) {
+        selectedGroup = position;
+        protechTitleAdpter.setSelectItem(position);
+        // position indexes courseFieldBean.data directly, so the title adapter's rows must
+        // stay in the same order as that list.
+        protrainAdpter.setData(courseFieldBean.data.get(position)._child, position);
+    }
+
+    private void rememberContentRow() {
+        // A list with no rows laid out reports row 0, which must not replace a stored row.
+        if (listviewContent != null && listviewContent.getChildCount() > 0) {
+            contentRows[selectedGroup] = listviewContent.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreContentRow() {
+        int rowCount = protrainAdpter.getCount();
+        if (rowCount > 0) {
+            listviewContent.setSelection(Math.min(contentRows[selectedGroup], rowCount - 1));
+        }
     }
 
 
